The click handler for the follow, fans and friends counts on the personal page dispatches with a switch over resource ids. Android lint flags that pattern, and it stops compiling once resource ids are no longer compile-time constants. Each branch also builds its own intent, and the "type" extra key is repeated as a loose string literal in every branch. The dispatch should use a form that does not depend on switching over ids. Each count should still open the same list with exactly the same type value as today: "follow", "follower" and "all".

Today onViewClicked receives the tapped view and switches on view.getId() with three cases: R.id.ll_follow, R.id.ll_fans and R.id.ll_friend. Each case builds its own Intent. Follow goes to FollowActivity with type "follow", fans go to FollowerActivity with type "follower", and friends go to FollowActivity with type "all". Each case then calls startActivity and breaks. There is no default branch, so an id outside those three does nothing.

The weakness is the switch itself. A case label has to be a compile-time constant. Android's tooling treats switching on R.id fields as an outdated idiom and lint warns about it, because resource ids are moving towards non-final fields. The @OnClick annotation still names the ids, and annotations need constants too, so that is a separate concern that goes with how the page is bound. The dispatch inside the method has no reason to add a second dependency of that kind. A chain of equality comparisons does the same job and works whether or not the ids are final.

The second weakness is repetition. The three branches differ only in the target class and the type value. The extra key "type" is written out three times, so a typo in one branch would pass silently. I want one small private method that takes the activity class and the type and starts the activity. I also want named private constants for the key and the three values. The strings keep exactly their current contents, because the list activities probably read the "type" extra and compare it against these same values. Renaming or changing any of them would break what they display, so only the way they are spelled in this class changes.

I considered splitting the handler into three separately annotated methods, one per count area. That is the other shape the binding library invites. The view binder for this fragment, though, is bound to the class as it stands and probably calls onViewClicked by name. Keeping onViewClicked(View) with the same annotation and the same id list keeps that binding valid. Only its body changes. A table or map from id to target would also work, but for three fixed entries it adds more machinery than an if/else chain.

The helper takes a Class<? extends Activity>. Both FollowActivity and FollowerActivity are launched with startActivity today, so they are activity subclasses and fit that bound. The bound needs an import of android.app.Activity, which becomes its own small change at the top of the file. I could have typed the parameter as Class<?>, which is what the Intent constructor accepts. The narrower type, however, says what the method is for and catches passing a non-activity class at compile time.

Take a tap on the fans area. Today view.getId() equals R.id.ll_fans, the second case runs, and FollowerActivity starts with type "follower". Afterwards the first comparison fails, the second matches, and openCountList starts FollowerActivity with EXTRA_TYPE, whose value is "type", set to TYPE_FOLLOWER, whose value is "follower". That is the same intent. A tap on the friends area today reaches the third case and starts FollowActivity with type "all". Afterwards it falls through the first two comparisons to the third and produces the same FollowActivity intent with "all". An id that matches none of the three does nothing either way, since the chain ends without an else, just as the switch had no default.

The doc comment above onViewClicked talks about each case passing its own type extra. With no cases left, it needs rewording. I keep its point that friends reuse FollowActivity with "all" while fans open FollowerActivity, and I add why the ids are compared instead of switched on. The summary at the top of the file only says that the count areas open a list activity with a type extra, and it stays true. The context and startActivity calls stay as they are, so the fragment-level behaviour of launching from getContext() does not change.

A test should tap each of the three areas and assert both the component and the extra. It should check that ll_follow yields FollowActivity with "follow", ll_fans yields FollowerActivity with "follower", and ll_friend yields FollowActivity with "all". It should also check that the key is exactly "type". That pins the one thing the list activities rely on.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      * One api object is shared by every load this page makes.
      */
     private final UserApi userApi = new UserApi();
+
+    /**
+     * The extra key and values the follow and follower lists read to decide what they show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_FOLLOWER = "follower";
+    private static final String TYPE_ALL = "all";
 
     @Override
     public int getContentView() {
@@ -138,21 +147,26 @@
     }
 
     /**
-     * Friends reuse FollowActivity with type "all", while fans open FollowerActivity. Each case
-     * passes its own type extra.
+     * Friends reuse FollowActivity with type "all", while fans open FollowerActivity. Each count
+     * area passes its own type extra. The ids are compared one by one instead of switched on, so
+     * the dispatch does not rely on resource ids being usable as case labels.
      */
     @OnClick({R.id.ll_follow, R.id.ll_fans, R.id.ll_friend})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_follow:
-                startActivity(new Intent(getContext(), FollowActivity.class).putExtra("type", "follow"));
-                break;
-            case R.id.ll_fans:
-                startActivity(new Intent(getContext(), FollowerActivity.class).putExtra("type", "follower"));
-                break;
-            case R.id.ll_friend:
-                startActivity(new Intent(getContext(), FollowActivity.class).putExtra("type", "all"));
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_follow) {
+            openCountList(FollowActivity.class, TYPE_FOLLOW);
+        } else if (id == R.id.ll_fans) {
+            openCountList(FollowerActivity.class, TYPE_FOLLOWER);
+        } else if (id == R.id.ll_friend) {
+            openCountList(FollowActivity.class, TYPE_ALL);
         }
     }
+
+    /**
+     * Opens the list behind one of the count areas, handing it the type that list expects.
+     */
+    private void openCountList(Class<? extends Activity> target, String type) {
+        startActivity(new Intent(getContext(), target).putExtra(EXTRA_TYPE, type));
+    }
 }
